When the selected order changes, the observer looks up the order itself and then its child orders. The two lookups are spelled out separately, although they differ only in the property they match on. The copies have already drifted: one carries an extra non-null check that can never fail. Any later change to how orders are fetched would have to be made twice.

Please simplify this so the fetching is written once. Nothing should change for the view model: the same published list in the same order, the same pending orders, and the same handling of a missing result.

onChanged does the same job twice. It asks orderDtoDao for a query builder, adds one condition, calls list(), and adds the rows to arrayList if the result is not null. The first pass matches OrderDtoDao.Properties.Id against orderId and the second matches OrderDtoDao.Properties.ParentId. The builder and list variables have different names in each pass, so I have to read both closely to see that only the property differs. The one real difference in outcome comes afterwards: the child rows are also stored in pendingOrders, while the selected order's row is not.

The copies no longer match exactly. The first has an Intrinsics.checkNotNullExpressionValue call on orders, but it sits inside the branch that has already established orders is not null, so it can never throw. The second has no such call. Dropping it changes no outcome and leaves the two passes identical apart from their condition. There is also a local alias for the viewModel field, which lengthens every line that uses it. Since the shared code will be an instance method that reads the field directly, I would rather have onChanged use the field too than keep two names for one object. The field is final, so both names always mean the same thing.

The shared step becomes a private method, addMatchingOrders, which takes the target list and a WhereCondition, runs the query, appends any rows and returns the query's own result. I considered a method that only runs the query and returns the list, but that would leave the null test and addAll repeated in both places, which is half of the duplication. I also considered one query joining both conditions with an or, and I reject it: the comment above the first query says that matching on Id first is what puts the selected order ahead of its children, and a single query would not promise that without an explicit sort. It would also force me to separate the children again for pendingOrders. Passing a condition rather than a property keeps the two calls readable, because each still says Id.eq or ParentId.eq where it is used.

The return value needs care. It has to be the list from the query, not the target, because pendingOrders must hold only the children and must not become the same object as the published list. It also has to be returned even when it is null, so that onChanged can still leave pendingOrders at its old value in that case. The test around that assignment therefore stays, and only the addAll moves out of it. The rows are still appended before pendingOrders is assigned, as they are now.

Take a selected id of "A1" whose row exists, with children "A2" and "A3" returned in that order. Under the present lines arrayList gets A1 from the first query and A2, A3 from the second, pendingOrders becomes the list of A2 and A3, and setValue receives A1, A2, A3. Under the new lines the first call appends A1, the second appends A2 and A3 and returns those two, and both values come out the same. For an id such as "B7" that matches nothing, with both queries giving empty lists, the published list is a new empty one and pendingOrders becomes empty, before and after.

A few small things follow from this. The builder is chained straight into list(), so the QueryBuilder import has no remaining use and goes. The where method takes its further conditions as varargs, so leaving out the explicit empty WhereCondition array passes the same empty array. Typing arrayList as a list of OrderDto lets it go to the new method without an unchecked conversion. The non-null check on the view model keeps its position and its message text. The constructor and onChanged keep their signatures, so the view model, which registers this observer on selectedTableId with observeForever and passes itself in, needs no change.

A test should pin down what must survive: the selected order comes first, the children follow in query order, and pendingOrders contains the children without the selected order. It should also check that pendingOrders and the published list are separate objects, since returning the wrong list from the shared method is the easiest mistake to make here. A case where the child query yields null should leave pendingOrders at its earlier value while the list is still published. That probably needs a stubbed dao, because I expect the real list() to give an empty list rather than null.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class TransferOrderObserver implements Observer {
@@ -30,33 +29,34 @@
 
     @Override
     public void onChanged(Object o) {
-        TransferTableAndProductViewModel transferTableAndProductViewModel = viewModel;
         String orderId = (String) o;
 
-        Intrinsics.checkNotNullParameter(transferTableAndProductViewModel, "this$0");
-        MutableLiveData mutableLiveData = transferTableAndProductViewModel.orderList;
-        ArrayList arrayList = new ArrayList();
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        MutableLiveData mutableLiveData = viewModel.orderList;
+        ArrayList<OrderDto> arrayList = new ArrayList<>();
 
         // Matching on Id first puts the selected order ahead of its children in the published
         // list.
-        QueryBuilder<OrderDto> eBuilder = transferTableAndProductViewModel.orderDtoDao.queryBuilder();
-        eBuilder.where(OrderDtoDao.Properties.Id.eq(orderId), new WhereCondition[0]);
-        List<OrderDto> orders = eBuilder.list();
-        if (orders != null) {
-            Intrinsics.checkNotNullExpressionValue(orders, "list()");
-            arrayList.addAll(orders);
-        }
+        addMatchingOrders(arrayList, OrderDtoDao.Properties.Id.eq(orderId));
         // child orders that belong to the selected order
-        QueryBuilder<OrderDto> parentBuilder = transferTableAndProductViewModel.orderDtoDao.queryBuilder();
-        parentBuilder.where(OrderDtoDao.Properties.ParentId.eq(orderId), new WhereCondition[0]);
-        List<OrderDto> orderDtoList = parentBuilder.list();
+        List<OrderDto> orderDtoList =
+                addMatchingOrders(arrayList, OrderDtoDao.Properties.ParentId.eq(orderId));
         // pendingOrders receives only the children, not the selected order, and keeps its old
         // value if this query returns null.
         if (orderDtoList != null) {
-            arrayList.addAll(orderDtoList);
-            transferTableAndProductViewModel.pendingOrders = orderDtoList;
+            viewModel.pendingOrders = orderDtoList;
         }
         // A new list is set on every change, even when both queries find nothing.
         mutableLiveData.setValue(arrayList);
     }
+
+    // Appends the orders that meet the condition to target. Returns the query's own result, which
+    // is a separate list from target and may be null.
+    private List<OrderDto> addMatchingOrders(List<OrderDto> target, WhereCondition condition) {
+        List<OrderDto> orders = viewModel.orderDtoDao.queryBuilder().where(condition).list();
+        if (orders != null) {
+            target.addAll(orders);
+        }
+        return orders;
+    }
 }
